The splash screen takes no notice of a user who has turned animations off in the system settings. After the load succeeds it still holds them for a further second, then sends the logo flying up to the toolbar before the main screen opens. People switch motion off because it bothers them or slows them down, so they get the worst of both here. With animations off, the main screen should open as soon as the load succeeds, with the logo already in its toolbar position. Every other animation speed setting should behave as it does today.

The header comment sums up the present flow: run the load, wait one more second, spring the logo into its toolbar position, open the main screen. Two of those steps exist only for show, the wait and the springs. Neither asks whether the user wants animation at all.

The wait is the delay in loadSplashData. It pushes the load's completion back by minSplashDuration, which is TimeUnit.SECONDS.toMillis(1), or 1000 ms, and only then does andThen emit success. This is a plain RxJava timer that knows nothing of system animation settings, so it costs a full second whatever the user has chosen.

The springs are the second half. startSpringAnimations builds one SpringAnimation for SCALE_X, one for SCALE_Y and one for TRANSLATION_Y, and playLogoAnimations calls it unconditionally. A spring is described by its target and its force, not by a duration, so there is no duration for the system's scale to shorten. The logo therefore probably travels at its normal pace even when animations are off, and the main screen waits for that journey because navigation hangs on the end of the vertical spring.

The background colour and logo fade mentioned in the header are a different matter. They are ordinary platform animations, and the platform applies its animator duration scale to those by itself, ending them more or less at once when the scale is 0. I see no reason to touch how they start. The gap lies in the two steps the platform cannot shorten for us.

The signal to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled would read more directly, but it arrived in API 26 and would need a version check with a fallback to this same setting underneath. Reading the setting directly gives one path for every supported version. I pass 1f as the default, so a device that has never stored the value counts as having animations on and keeps today's behaviour.

I consider multiplying the wait by the scale, since that would also bring 0 down to no wait. I decide against it. A scale of 0.5 would shorten the wait to 500 ms and a scale of 10 would stretch it to ten seconds, and nobody picking a slow developer option wants to sit on a splash that long. Only the value 0 states a clear wish for no motion, so only 0 changes anything.

For the wait, a small method gives either 0 or minSplashDuration, and loadSplashData hands the answer to delay. I keep the delay operator in the chain with a value of 0 instead of branching around it. Completion then still passes through the same operator and its scheduler in both cases, so the threading of what follows does not depend on a user setting. Failures are unaffected, because this form of delay holds back completion and not errors, and onErrorReturn still turns them into a result.

For the springs, playLogoAnimations becomes the place that decides. With animations on it calls startSpringAnimations as now. With them off it puts the logo in place and calls navigateToMain itself, which matters because without a vertical spring there is no end listener to do so. Forgetting that call would strand the user on the splash, so it is the most important line of the new path.

Placing the logo is worth doing even though the screen is about to change. The splash and the main screen probably cross-fade, and a large logo in the centre dissolving into a small one at the top would itself look like a jump. Setting both scales and translationY to the values the springs would reach keeps the handover the same. The 0.5f end scale is written twice today and would now be needed in two more places, so it becomes a named constant shared by both paths. The offset comes from the same computeLogoOffset call that the vertical spring uses.

Dropping the second opens one new timing case. The success result can now arrive very soon after subscription, perhaps before the logo's fade has finished, or even before it has drawn a frame. The logo could then be transparent, with an animator still due to write to its alpha. So the direct placement first cancels the view's property animator and then sets alpha to 1f, since cancelling alone leaves the value wherever it happened to be.

Take a load that finishes after 300 ms with the setting at 0. Under the present lines success comes at about 1300 ms, and then the springs run before the main screen opens. Under the new lines getSplashDelay gives 0, success comes at about 300 ms, the logo gets scale 0.5 and its toolbar offset in one step, and navigation follows directly. With the setting at 0.5, 1 or absent, getSplashDelay gives 1000 and the springs start, exactly as now.

The setting is read at each use and not stored in a field. The trigger stream allows a retry after a failed load, so a user could change the setting while the error is up, and the next load should honour that. It does mean the wait and the logo decision are read separately, and a change between the two gives a mix: a one-second wait followed by no springs, or no wait followed by springs. Both still end on the main screen, so I accept that instead of carrying the choice through the result.

Some comments have to move with the behaviour. The header gains a sentence on the case with animations off, and the description of loadSplashData can no longer say that the delay is always minSplashDuration. The note above the end listener says that only the vertical spring triggers navigation; that stays right among the springs but not for the screen as a whole, so I narrow it. The shortcuts initializer and the launch receiver refer to this activity by class only, so nothing changes for them.

A test should pin down both sides of the switch. With the setting at 0 and a load that completes, the main screen should be launched without advancing the clock by a second, and the logo should have scale 0.5 and alpha 1. With the setting at 1, and again with it absent, nothing should launch before the 1000 ms have passed. A third case with a failing load and the setting at 0 should show that no navigation happens, since the shorter path belongs to success alone.

@@ -4,7 +4,9 @@
  * signal for each refresh tap on the error view. Each signal runs a load that becomes a
  * SplashResult, success or error, so failures are shown and the stream stays alive for retries.
  * The background colour and logo fade start when the chain is subscribed. On success, the end of
- * the vertical spring navigates onward.
+ * the vertical spring navigates onward. When the user has turned animations off in the system
+ * settings, the extra second and the springs are left out: the logo is put in its toolbar position
+ * in one step and the main screen opens as soon as the load succeeds.
  */
 package com.solrodor.news.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,18 @@
      */
     private static final long logoFadeDuration = TimeUnit.SECONDS.toMillis(1);
     private static final long minSplashDuration = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Share of its full width and height that the logo keeps in the toolbar.
+     */
+    private static final float logoToolbarScale = 0.5f;
+
+    /**
+     * Values of the system's animator duration scale: 0 means that the user has turned animations
+     * off, 1 is the normal speed and stands in when nothing is stored.
+     */
+    private static final float animationsOffScale = 0f;
+    private static final float defaultAnimatorScale = 1f;
 
     @BindView(R.id.activity_main_content_FrameLayout)
     FrameLayout mainFrameLayout;
@@ -153,13 +168,13 @@
     }
 
     private void startSpringAnimations() {
-        // Both scale springs end at 0.5, halving the logo's width and height.
+        // Both scale springs end at logoToolbarScale, halving the logo's width and height.
         SpringAnimation widthAnimation = new SpringAnimation(splashLogo,
                 DynamicAnimation.SCALE_X,
-                0.5f);
+                logoToolbarScale);
         SpringAnimation heightAnimation = new SpringAnimation(splashLogo,
                 DynamicAnimation.SCALE_Y,
-                0.5f);
+                logoToolbarScale);
         SpringAnimation flyAnimation = new SpringAnimation(splashLogo,
                 DynamicAnimation.TRANSLATION_Y,
                 computeLogoOffset());
@@ -168,8 +183,8 @@
         configureSpring(widthAnimation, 0.75f, 200.0f);
         configureSpring(heightAnimation, 0.75f, 200.0f);
 
-        // Only the vertical spring triggers navigation, and it does so even when cancelled because
-        // the canceled flag is ignored. The listener removes itself first.
+        // Of the three springs only the vertical one triggers navigation, and it does so even when
+        // cancelled because the canceled flag is ignored. The listener removes itself first.
         flyAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation,
@@ -241,8 +256,45 @@
         }
     }
 
+    /**
+     * Brings the logo to the toolbar and goes on to the main screen: with springs normally, in one
+     * step when the user has turned animations off.
+     */
     private void playLogoAnimations() {
-        startSpringAnimations();
+        if (areAnimationsOff()) {
+            placeLogoInToolbar();
+            // No spring runs here, so there is no end listener to navigate from.
+            navigateToMain();
+        } else {
+            startSpringAnimations();
+        }
+    }
+
+    /**
+     * Gives the logo the scale and offset that the springs would end at, so the main screen takes
+     * over from the same picture.
+     */
+    private void placeLogoInToolbar() {
+        // With no wait after the load, the result can arrive before the logo's fade has ended.
+        // Cancelling leaves alpha where it was, so the logo is made opaque explicitly.
+        splashLogo.animate().cancel();
+        splashLogo.setAlpha(1f);
+
+        splashLogo.setScaleX(logoToolbarScale);
+        splashLogo.setScaleY(logoToolbarScale);
+        splashLogo.setTranslationY(computeLogoOffset());
+    }
+
+    /**
+     * Reads the setting on every call, so a retry follows a change made while the error was shown.
+     * Slower or faster animation speeds count as on.
+     */
+    private boolean areAnimationsOff() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                defaultAnimatorScale);
+
+        return animatorScale == animationsOffScale;
     }
 
     /**
@@ -253,13 +305,21 @@
     }
 
     /**
-     * delay pushes the load's completion back by minSplashDuration, and andThen emits success only
+     * Milliseconds between the end of the load and the success result. The wait leaves time to see
+     * the entry animations; with animations off there is nothing to watch, so it is 0.
+     */
+    private long getSplashDelay() {
+        return areAnimationsOff() ? 0 : minSplashDuration;
+    }
+
+    /**
+     * delay pushes the load's completion back by getSplashDelay, and andThen emits success only
      * after that. onErrorReturn turns a failure into a result, so the outer stream keeps running
      * and can retry. The ping argument is not used.
      */
     private ObservableSource<SplashResult> loadSplashData(Object ping) throws Exception {
         return viewModel.load()
-                .delay(minSplashDuration, TimeUnit.MILLISECONDS)
+                .delay(getSplashDelay(), TimeUnit.MILLISECONDS)
                 .andThen(Observable.just(SplashResult.success()))
                 .onErrorReturn(SplashResult::fromError);
     }
